The chat text buffer has a fixed limit of 100000 characters, so an owner that wants a shorter or longer history cannot have one. Let each buffer carry its own limit, with 100000 as the default, applied whenever an event is added as a new entry.

The limit must also describe the text actually held. Today the character count never goes down when old entries are dropped, and only one goes per append. Drop as many of the oldest entries as the limit requires and no more, always keep the newest, and make the count match what remains.

The need starts with the comparison against a literal 100000. It sits in the middle of `append`, so every buffer in the program shares one ceiling and nothing lets an owner say otherwise. A short list that needs only a few thousand characters and a long log that wants more are treated alike. The natural request is a per-buffer value that starts at 100000.

Simply swapping the literal for a field would not give an honest option, because the trimming under it does not work towards a limit. `charCount` grows by the length of each new text, and when it exceeds 100000 the walk finds the second-to-last node and cuts its link. The length of the dropped text is never taken off. So once the count has passed the limit here, it stays past it, and each further push costs one old entry, however little text is still held.

Two texts show this with the default limit. Push 60000 characters, then 50000. The count is 110000, the older node goes, and the count still reads 110000 although 50000 characters remain. Push ten more and the count is 110010, so the 50000-character entry is dropped as well, although the two together are only 50010. Under the new lines the second push leaves `charCount` at 50000, the third makes it 50010, and the early return is taken with both entries kept.

The opposite error exists too. Take nine entries of 10000 characters and push one of 95000. The count is 185000, one small entry is dropped, and 175000 characters stay in the chain. With the new lines the walk starts from 95000, sees that another 10000 would make 105000, and stops at once. All nine older entries go and the count becomes 95000. A small limit would make both errors show up much sooner, which is why the option and the accounting belong together.

I considered keeping the walk to the end, subtracting the dropped length and repeating until the count fits. That walks the chain again for each dropped node, and it trusts `charCount` to be exact at the start. The field is public, as are `head` and `tail`, so other code probably adjusts them, and a count that had drifted upwards would make such a loop discard far too much. Going from the newest node towards the oldest and adding up real lengths needs one pass, and it sets the count right as a by-product. The running count then serves only as the cheap check for whether a walk is needed at all.

The option itself is a plain public field, `maxChars`, next to the other public fields, so construction is unaffected and existing callers get 100000 without doing anything. A lowered value takes effect at the next push and not at the moment of assignment. That keeps all trimming in one place, directly after `tail` has been cleared, so I need not decide what a limit change should do while `tail` is still set. The comment on the field says so.

At the edges, the comparison stays inclusive: text that adds up to exactly `maxChars` is kept, both in the early return and in the walk. The newest node is never a candidate for removal, so an event longer than the limit stays alone, and a zero or negative limit also leaves just that one. The separate test for a one-node chain becomes unnecessary, since the loop then has nothing to visit and cutting an already null link is harmless. The header comment has to change as well, because it promises the removal of a single oldest node at 100000.

A test should pin down the 60000, 50000 and 10 sequence, checking both the chain and `charCount`, and the case where one large event pushes out several small ones. It should also set `maxChars` to 10 and push texts of 3, 5 and 4 characters, expecting the last two to remain with a count of 9. An exact fit and a single oversized event complete the set. Any code that reads `charCount` as an ever-growing total would notice the difference, and that still has to be checked.

@@ -3,7 +3,8 @@
  * node's secondary holds a DragEvent2 and its primary points to the next older node. append
  * ignores an event equal to the head's and swaps in an event whose text equals the head's. Any
  * other event is pushed as a new node, which clears tail, adds the text length to charCount and
- * drops the oldest node once the count passes 100000.
+ * drops the oldest nodes that no longer fit once the count passes maxChars. The newest node always
+ * stays, and charCount is then the text length of the nodes that remain.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public TypedHolder2 head;
     public TypedHolder2 tail;
     public int charCount;
+    // Most text, in characters, that the chain may hold after a push. A lower value takes effect at
+    // the next push; a newest event longer than this is still kept.
+    public int maxChars = 100000;
     public Long timestamp;
     public boolean changed;
 
@@ -40,32 +44,26 @@
         this.head = new TypedHolder2(head2, newEvent, 15);
         this.tail = null;
         this.charCount += newEvent.payload.text.length();
-        if (this.charCount <= 100000) {
+        if (this.charCount <= this.maxChars) {
             return;
         }
         TypedHolder2 typedHolder = this.head;
-        // A one-node chain is never trimmed.
-        if (((typedHolder != null) ? (TypedHolder2) typedHolder.primary : null) == null) {
-            return;
-        }
-        // Walks to the second-to-last entry and cuts off the oldest one.
-        while (true) {
-            TypedHolder2 primary;
-            TypedHolder2 typedHolder3;
-            if (typedHolder != null && (primary = (TypedHolder2) typedHolder.primary) != null) {
-                typedHolder3 = (TypedHolder2) primary.primary;
-            } else {
-                typedHolder3 = null;
-            }
-            if (typedHolder3 == null) {
+        // Recounts from the newest entry towards the oldest and stops before the first one that no
+        // longer fits. The newest entry is kept even when it is longer than maxChars by itself.
+        int keptChars = newEvent.payload.text.length();
+        TypedHolder2 older = (TypedHolder2) typedHolder.primary;
+        while (older != null) {
+            final int olderChars = ((DragEvent2) older.secondary).payload.text.length();
+            if (keptChars + olderChars > this.maxChars) {
                 break;
             }
-            typedHolder = (TypedHolder2) typedHolder.primary;
+            keptChars += olderChars;
+            typedHolder = older;
+            older = (TypedHolder2) older.primary;
         }
-        if (typedHolder != null) {
-            // Example: for chain A, B, C the walk stops at B because C has no older node, so B's
-            // link is cut and C is dropped; only one node goes per append.
-            typedHolder.primary = null;
-        }
+        // Example: with maxChars 10 and texts of 4, 5 and 3 characters from the newest on, the walk
+        // stops at the second entry and cuts its link; the third is dropped and charCount is 9.
+        typedHolder.primary = null;
+        this.charCount = keptChars;
     }
 }
